The identity selection screen behaves badly around its two requests. Submitting a choice shows no progress and gives no confirmation. Repeated taps send the same identity several times, and an empty selection is sent to the server as is. Loading the list can also be started again while a load is running, which stacks progress dialogs. The result is trusted blindly: a malformed response fails with a confusing cast message, or reaches the activity as null. The screen should show progress for both requests and refuse to start one that is already running. It should only submit when an identity is chosen, confirm success, and always hand the activity a clean list.

Today the presenter has two requests with very different amounts of care. getMainInfoList shows a progress dialog in doOnSubscribe and closes it in all three callbacks. In onNext it casts resultBody straight to List<MainInfo>. addMainInfo has an empty doOnSubscribe, an empty onCompleted and an empty onNext, so a successful submission is completely silent. Only onError produces a toast. The header comment even says so: only the list request shows a progress dialog, and the submission reports nothing but errors. That is the weakness I want to remove. The submission is the user's actual decision on this screen, and it currently looks exactly like a tap that did nothing.

That silence leads to the second problem. Nothing stops a second submission while the first is still in flight. addMainInfo builds a fresh map and subscribes every time it is called. The activity calls it with myMainInfoTBID and the Android id, presumably from a button. A user who sees no reaction will tap again, and each tap becomes another request to the server. The same is true of getMainInfoList: calling it twice opens the progress dialog twice, and the first response to arrive closes it while the other request is still pending.

Third, addMainInfo sends whatever mainInfoTBID it receives. The existing comment points out that HashMap accepts null values, so a null id is still sent as an entry. If the user confirms before choosing anything, the request goes out with a null or empty MainInfoTBID. The only possible feedback is whatever error comes back. There is nothing meaningful to submit in that case, so the presenter should say so locally and stop.

Fourth, the list result is trusted blindly. The cast in onNext only checks List at runtime. A null body becomes a null list handed to setData. A body that is not a List throws ClassCastException inside onNext. With RxJava 1's safe subscriber that probably ends up in onError, where the user sees the raw cast message as a toast. Elements of the wrong type slip through and only fail later, inside the activity.

I keep the shape of both chains exactly as it is: same parameter maps, same encryptParams(params,"") call, same service methods, same schedulers. The server protocol and key names must not change. What changes is the state around the chains and what happens in the callbacks. I add two boolean fields, isLoadingList and isSubmitting. Each is set in doOnSubscribe and cleared in onCompleted and onError. Each public method returns early when its flag is set.

I considered setting the flags before building the chain instead of in doOnSubscribe. That would leave a flag stuck at true if encryptParams or provideData threw synchronously before subscription. In the list chain, doOnSubscribe is the last operator before subscribe, and the existing code already relies on it running on the calling thread to show the dialog. The activity calls these methods from the main thread. So the flag is set synchronously during the first call, and a second tap on the same thread sees it. The alternative of keeping the Subscription and unsubscribing the previous one would cancel a submission the user already made, which is worse than ignoring the repeat.

For the submission, doOnSubscribe now shows a progress dialog with "正在提交中请稍后...", matching the wording of the list's "正在加载中请稍后...". onNext closes the dialog and shows "提交成功". onCompleted also closes it, so a response with no item does not leave the dialog open. onError closes it before showing the same String.valueOf(e.getMessage()) toast as before. I only shorten that comment, because the error is no longer the only feedback. An empty or blank mainInfoTBID is rejected with "请先选择身份" before any map is built. I check for blankness with plain Java (null or trim().length() == 0) so no new dependency is needed. I deliberately do not reject a null deviceNumber. The Android id can be null on some devices, and refusing then would lock those users out. The comment about null values therefore now speaks only of the device number.

For the list, onNext builds a new ArrayList<MainInfo>. It copies only elements that are MainInfo instances, and only when resultBody is a List. So setData always receives a non-null list of the right element type. When that list is empty, the user gets "暂无可选择的身份" rather than a blank screen with no explanation. The list is still passed to setData, so the activity clears or refreshes its view as before. This needs a java.util.ArrayList import, and the unchecked-cast comment is replaced because it would no longer be true.

Two examples. Take addMainInfo(null, "abc") today: the map holds MainInfoTBID=null and DeviceNumber="abc", the request is sent, and the user sees nothing unless it fails. After the change it shows "请先选择身份" and sends nothing. Take a list response that is a List holding two MainInfo objects and one stray map. Today all three reach setData unchecked, and the activity meets the stray element when it reads MainInfo. After the change setData receives the two MainInfo objects. A null response used to give setData(null); now it gives an empty list and the empty-list message.

There are edge cases. If the subscription is dropped before a terminal event, for example because the activity is destroyed, the flags stay true. The presenter is created per activity through the module's factory, so it probably dies with the screen, and a fresh presenter starts with both flags false. onNext in the list chain does not clear isLoadingList. That is left to onCompleted, or to onError if setData throws, because RxJava routes such a failure there. The success toast comes before onCompleted, which is harmless since onCompleted only resets state and closes the already-closed dialog.

The header comment at the top of the class has to be corrected as well. It currently states that only the list request shows a progress dialog. It will now say that both do, that neither starts again while running, that the list keeps only MainInfo entries, and that submission needs a chosen identity and confirms success.

Tests should pin down several things. A second addMainInfo before completion sends no second request, and one does go out after onCompleted or onError. A blank or null id never reaches the service. The submission dialog is shown and always cancelled. Null, non-list and mixed-type list results all reach setData as lists of MainInfo. An empty result triggers the empty-list message while still calling setData.

@@ -3,8 +3,9 @@
  * them to IdentityActivity.setData, and addMainInfo sends the chosen identity with the device
  * number. Both calls build a parameter map, pass it through encryptParams to the system service,
  * and subscribe through the app component's data presenter on the IO scheduler, with callbacks on
- * the main thread. Only the list request shows a progress dialog; the submission reports nothing
- * but errors.
+ * the main thread. Both requests show a progress dialog and neither starts again while it is in
+ * flight; the list keeps only MainInfo entries, and the submission needs a chosen identity and
+ * confirms success with a message.
  */
 package com.ellarel.wholesalemarket.ui.startUp.presenter;
 
@@ -14,6 +15,7 @@
 import com.ellarel.wholesalemarket.ui.startUp.IdentityActivity;
 import com.ellarel.wholesalemarket.utils.IToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
 
     private IdentityActivity identityActivity;
     private AppComponent appComponent;
+    // True from subscription until the list request completes or fails.
+    private boolean isLoadingList;
+    // True from subscription until the submission completes or fails.
+    private boolean isSubmitting;
 
     public IdentityPresenter(IdentityActivity identityActivity, AppComponent appComponent) {
         this.identityActivity = identityActivity;
@@ -37,6 +43,11 @@
      * 获取身份信息列表
      */
     public void getMainInfoList(){
+        if (isLoadingList) {
+            // A load is already in flight and its result will reach setData; a second request
+            // would only stack another progress dialog.
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         // Same pattern as the other screens: an empty parameter map, work on IO, and results back
         // on the main thread, where setData can update views.
@@ -47,6 +58,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        isLoadingList = true;
                         identityActivity.showProgressDialog("正在加载中请稍后...");
                     }
                 })
@@ -55,11 +67,13 @@
                     public void onCompleted() {
                         // Also closes the dialog when the stream completes without emitting an
                         // item.
+                        isLoadingList = false;
                         identityActivity.cancelProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingList = false;
                         identityActivity.cancelProgressDialog();
                         // A failed list load leaves the user on this screen with only the message;
                         // nothing navigates away, so a retry means calling getMainInfoList again.
@@ -69,9 +83,20 @@
                     @Override
                     public void onNext(Object resultBody) {
                         identityActivity.cancelProgressDialog();
-                        // Unchecked cast: at runtime only the List type is checked, and wrong
-                        // element types surface later, when the activity reads them as MainInfo.
-                        List<MainInfo> mainInfoList= (List<MainInfo>) resultBody;
+                        // Only the List type survives erasure, so each element is checked here;
+                        // anything that is not a MainInfo is dropped instead of failing later in
+                        // the activity, and a null or non-list body becomes an empty list.
+                        List<MainInfo> mainInfoList = new ArrayList<>();
+                        if (resultBody instanceof List) {
+                            for (Object item : (List<?>) resultBody) {
+                                if (item instanceof MainInfo) {
+                                    mainInfoList.add((MainInfo) item);
+                                }
+                            }
+                        }
+                        if (mainInfoList.isEmpty()) {
+                            IToast.show(identityActivity,"暂无可选择的身份");
+                        }
                         identityActivity.setData(mainInfoList);
                     }
                 });
@@ -84,9 +109,18 @@
      * @param deviceNumber 设备号
      */
     public void addMainInfo(String mainInfoTBID,String deviceNumber){
+        if (mainInfoTBID == null || mainInfoTBID.trim().length() == 0) {
+            // Nothing has been chosen yet, so there is nothing meaningful to submit.
+            IToast.show(identityActivity,"请先选择身份");
+            return;
+        }
+        if (isSubmitting) {
+            // The previous submission has not finished; a repeated tap must not send it again.
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         // Key names are sent exactly as written, including case; HashMap accepts null values, so a
-        // null id or device number is still sent as an entry.
+        // null device number is still sent as an entry.
         params.put("MainInfoTBID",mainInfoTBID);
         params.put("DeviceNumber",deviceNumber);
         appComponent.getDataPresenter()
@@ -96,22 +130,31 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        isSubmitting = true;
+                        identityActivity.showProgressDialog("正在提交中请稍后...");
                     }
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        // Also closes the dialog when the stream completes without emitting an
+                        // item.
+                        isSubmitting = false;
+                        identityActivity.cancelProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error message is the only feedback from a submission; String.valueOf
-                        // prints "null" when the exception has no message.
+                        isSubmitting = false;
+                        identityActivity.cancelProgressDialog();
+                        // String.valueOf prints "null" when the exception has no message.
                         IToast.show(identityActivity,String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
+                        identityActivity.cancelProgressDialog();
+                        IToast.show(identityActivity,"提交成功");
                     }
                 });
     }
